The helper that returns the first line of a text, limited to a given length, counts every character as one. Padding can already count Chinese characters as two columns wide when its `code` argument is non-zero, so the two do not fit together. A Chinese line limited to a column width can come out up to twice as wide, and padding cannot bring it back.

Let callers of `getFirstLine` pass the same kind of `code` argument after the length, so the limit means display columns. Never exceed the limit or split a wide character. Existing calls must give the same results.

The mismatch sits between two helpers that belong together. `getFirstLine(string, length)` finds the first newline and returns `string.substring(0, length >= index ? index : length)`, which is a limit in chars. `FillStr` with a `code` argument works in columns when `code` is not 0: each character that `isChineseChar` accepts adds 2 to the width, and any other adds 1. Anyone who lays out a fixed-width line wants to cut and then pad, and at present those two steps measure different things.

A concrete input shows it. Take 中文打印测试, six ideographs, with a length of 8. There is no newline, so `index` becomes 6, and since 8 is at least 6 the whole string comes back. Its display width is 12. If I then pad it to 8 with `code` set to 1, the width loop arrives at 12, `len` becomes 8 minus 12, which is -4, and the padding loop never runs. The result is 12 columns wide in a field of 8, and no later step corrects it.

What is missing is therefore a cut that uses the same ruler as the padding. I add an overload of `getFirstLine` with a third argument, `code`, read the way `FillStr` reads it: 0 means plain characters, anything else means columns. Reusing that convention is a little old-fashioned compared with a boolean, but a caller who already passes `code` to the padding can pass the same value here and know that both agree.

I considered changing the two-argument method so that it always counts columns. That would silently shorten Chinese text for anyone who passes a character limit today, for instance to respect a field that really is measured in characters. Another option is to make `FillStr` truncate when the text is too wide, but a padding helper that starts dropping content would surprise its callers far more. A separate opt-in form leaves both contracts alone.

The new method can lean on the old one. Every character is at least one column wide, so the first `length` characters always contain everything that could fit in `length` columns. I call the two-argument form first, which settles the null, empty, non-positive length and newline cases in one place, and return its result directly when `code` is 0. Otherwise I walk over that line, add up widths, and stop at the first character that takes the total past the limit.

With the six-ideograph string and a length of 8, the running width goes 2, 4, 6, 8 and then 10, so the walk stops at position 4 and returns 中文打印, exactly 8 columns. With a mixed string such as a中文打 and a length of 4, the widths run 1, 3, 5. The walk stops at position 2 and returns a中, which is 3 columns wide. The two-argument form returns all four characters for that input, 7 columns in total.

That second case is the one where a decision is needed. A wide character that straddles the limit can either be kept, overshooting by one column, or left out, falling short by one. I leave it out, because an upper limit that is sometimes exceeded is of no use for layout. Falling short is harmless: padding the 3-column result to 4 with `code` 1 computes one missing column and adds one pad character. A limit of 1 on a line that starts with an ideograph gives an empty string by the same rule, which is correct even if it looks odd at first.

The two measurements must not drift apart, so I do not want the "2 or 1" decision written twice. I move it into a small private `getCharWidth`, and a private `getDisplayWidth` sums it over a string. `FillStr` then computes `reflen - getDisplayWidth(s)` in place of its own loop. The arithmetic is the same: the old loop starts from 0, adds 2 or 1 per character, and subtracts the total from `reflen`. Two ideographs with a `reflen` of 6 still measure 4 and still leave 2 columns to pad.

Both paths now ask `isChineseChar` about one character at a time, and that method compiles its regular expression on every call. With a second per-character scan depending on it, I move the pattern into a static constant. `Pattern` is immutable and safe to share between threads, the range from U+4E00 to U+9FA5 stays as it is, and `find` still answers true when any character of the argument falls inside it. I could compare the char against the bounds directly in `getCharWidth`, but then the range would live in two places.

The range itself has limits that I leave alone. Full-width punctuation and ideographs outside that block count as one column, so text containing them can still display wider than the computed width. Widening the range would change what `isChineseChar` answers and how much `FillStr` pads today, which is a different decision with visible effects. What matters here is that cutting and padding agree with each other, and they do because they share the helper.

Compatibility is simple to argue. The new form has three parameters, so it cannot become ambiguous with the shorter ones, and no existing signature changes. The callers I know of in the conversion utilities use the three-argument `FillStr` to left-pad with '0', and `replace` to clean up hex text; neither goes through the width code. The comments do need attention: the header describes the width option as belonging to padding only, and the one in `isChineseChar` says the pattern is compiled on each call, so both are reworded.

Tests should pin the exact fit (six ideographs at 8 give four), the straddling case (a中文打 at 4 gives a中), and a newline that comes before the limit. They should also check that `code` 0 matches the two-argument result for the same input, and that null or a length of 0 gives an empty string. One further case should chain the cut and the padding and check that the final width equals the requested one, since that combination is the reason for the feature. A `FillStr` check with two ideographs and a `reflen` of 6 guards the move of the width loop.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-safe trimming and first-line extraction, uppercase hex dumps of
- * bytes, padding to a target length (optionally counting CJK ideographs as width 2), repeated
- * substring replacement and a digit-only check.
+ * bytes, padding to a target length, repeated substring replacement and a digit-only check.
+ * First-line extraction and padding can optionally count CJK ideographs as width 2.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // The characters that count as width 2, shared by all width calculations.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4E00-\u9FA5]");
 
     public static String getNull() {
         return null;
@@ -49,6 +52,29 @@
         int index = string.indexOf("\n");
         index = index >= 0 ? index : string.length();
         return string.substring(0, length >= index ? index : length);
+    }
+
+    /**
+     * 获取第一行，code为0时按字符数截取，否则按显示宽度截取（汉字按2个宽度计算）
+     *
+     * @param string
+     * @param length 最大字符数或最大显示宽度
+     * @param code
+     * @return 不超过length的第一行内容
+     */
+    public static String getFirstLine(String string, int length, int code) {
+        // Every character is at least one column wide, so the cut by char count always contains
+        // the cut by width.
+        String line = getFirstLine(string, length);
+        if (code == 0) return line;
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += getCharWidth(line.charAt(i));
+            // A wide character that would cross the limit is left out whole, so the result can be
+            // one column short: "a" and two ideographs with length 4 give width 3.
+            if (width > length) return line.substring(0, i);
+        }
+        return line;
     }
 
     public static boolean containsSeparator(String path) {
@@ -267,7 +293,7 @@
 
     /**
      * 用meg补齐到reflen长度，left为0时补在左侧，否则补在右侧；
-     * code不为0时汉字按2个宽度计算
+     * code不为0时汉字按2个宽度计算，规则与getFirstLine的code参数相同
      *
      * @param s
      * @param meg
@@ -287,17 +313,8 @@
             return str;
         }
         if (code != 0) {
-            len = 0;
-            for (i = 0; i < s.length(); i++) {
-                // Characters in U+4E00 to U+9FA5 count as width 2: two such characters with reflen
-                // 6 give width 4, so 2 pad characters are added.
-                if (isChineseChar(String.valueOf(s.charAt(i))) == true) {
-                    len += 2;
-                } else {
-                    len += 1;
-                }
-            }
-            len = reflen - len;
+            // Two ideographs with reflen 6 give width 4, so 2 pad characters are added.
+            len = reflen - getDisplayWidth(s);
         } else
             len = reflen - len;
         for (i = 0; i < len; i++) {
@@ -313,11 +330,28 @@
 
     }
 
+    /**
+     * 计算字符串的显示宽度，汉字按2个宽度计算，其他字符按1个宽度计算
+     *
+     * @param str
+     * @return
+     */
+    private static int getDisplayWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += getCharWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    private static int getCharWidth(char c) {
+        // Characters in U+4E00 to U+9FA5 count as width 2, all others as width 1.
+        return isChineseChar(String.valueOf(c)) ? 2 : 1;
+    }
+
     public static boolean isChineseChar(String p) {
-        // The pattern is compiled on every call, and find is true if any character of p is in the
-        // range.
-        Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher matcher = pattern.matcher(p);
+        // find is true if any character of p is in the range.
+        Matcher matcher = CHINESE_CHAR.matcher(p);
         return matcher.find();
     }
 
